The promo maths on the order summary card states the system-promo waiver twice before the discount is final, and the logistics subtotal guards against a negative that cannot arise. Make each rule appear once so the amounts are easier to follow, with every displayed figure unchanged.

`promoDiscount` is meant to be the raw discount before the cap, yet it also has a branch returning `totalForPayer` when `isSystemPromo` is true. `finalDiscount` then tests `isSystemPromo` again and picks `totalForPayer` itself, so the first branch never influences the result. Anyone changing the waiver has two places to read and only one that matters. The logistics subtotal is similarly dense: it subtracts the delivery fee from itself for a system promo, then wraps the difference in `Math.max`.

I keep the waiver in `finalDiscount`, because the comment there already explains that a system promo skips the cap. Folding everything into one expression is also possible, but keeping the raw amount and the capped amount apart matches the two existing comments, whose examples stay true. A null promo needs no branch of its own: the value falls back to zero, the type is not "fixed", and zero percent of the delivery fee is zero.

For the subtotal, the clamp is redundant. Outside a system promo `finalDiscount` is the smaller of the raw discount and `deliveryFee`, so subtracting it never goes below zero. The system-promo check has to stay there, though, since `finalDiscount` is then `totalForPayer`, which is a different figure from the delivery fee. Saying directly that nothing remains of the fee is clearer than a subtraction that cancels out.

Take delivery 1200, an SMS charge of 50 and a fixed promo of 2000: the raw discount is 2000, the final one 1200 and the subtotal 50, both now and afterwards. With a 100 percent promo and a payer total of 3000, `promoDiscount` goes from 3000 to 1200, but `finalDiscount` remains 3000 and the subtotal remains 50. A test should pin both cases, plus no promo at all, where the discount is zero and the subtotal is 1250.

@@ -70,14 +70,10 @@
     val isSystemPromo = promo != null && promo.discount_type != "fixed" && (promo.value ?: 0.0) >= 100.0
     // Example with delivery 1200: a fixed promo of 500 gives 500, a fixed 2000 gives 2000, and a
     // 20 percent promo gives 240; a promo value of null counts as zero.
-    val promoDiscount = if (promo == null) {
-        0.0
-    } else {
-        val promoValue = promo.value ?: 0.0
-        if (isSystemPromo) totalForPayer
-        else if (promo.discount_type == "fixed") promoValue
-        else (promoValue / 100.0) * deliveryFee
-    }
+    // These amounts are before the cap and leave out the system-promo waiver, which only
+    // finalDiscount applies.
+    val promoValue = promo?.value ?: 0.0
+    val promoDiscount = if (promo?.discount_type == "fixed") promoValue else (promoValue / 100.0) * deliveryFee
     // The cap applies here: fixed 2000 with delivery 1200 becomes 1200. A system promo skips the
     // cap and cancels the payer's whole total, insurance included.
     val finalDiscount = if (isSystemPromo) totalForPayer else Math.min(promoDiscount, deliveryFee)
@@ -169,8 +165,10 @@
             }
         }
 
-        // Delivery fee left after the promo, plus the SMS charge
-        val currentLogSubtotal = Math.max(0.0, deliveryFee - (if (isSystemPromo) deliveryFee else finalDiscount)) + displaySms
+        // Delivery fee left after the promo, plus the SMS charge. A system promo leaves nothing of
+        // the fee; any other discount is capped at the fee, so the remainder is never negative.
+        val remainingDeliveryFee = if (isSystemPromo) 0.0 else deliveryFee - finalDiscount
+        val currentLogSubtotal = remainingDeliveryFee + displaySms
 
         SummaryLine(
             if (initiatorRole.value == "PAYER") "Logistics Subtotal (You pay)" else "Logistics Subtotal (Recipient pays)",
